The login tests check an empty field only in password mode, so an SMS login with a phone number but no code is never tested. The wrong-code test also checks less than the wrong-password test does. SMS mode should be held to the same standard.

The password-mode test for an empty field types only the user id. It asserts that login_confirm is not selected, taps it anyway, sleeps, idles, and then expects no toast and no login. Nothing covers the same case in SMS mode. There the confirm button depends on the phone and code fields rather than the user id and password. A regression that sends a code login with an empty code would go unnoticed.

The SMS refusal test has a similar gap. It checks the "验证码错误" toast and that the user is not logged in. The password refusal test also asserts exactly one toast and that the activity is not finishing. A code refusal reported twice, or a screen that closes anyway, would pass today.

I add a sibling test to anEmptyFieldSendsNothing rather than parameterise the existing one. The two modes need different setup: a mode click, then different inputs. A separate test keeps each failure message clear. The new test switches to SMS mode, types "13800000002" and leaves the code empty. It asserts login_confirm is not selected, taps it, and uses the same sleep-and-idle wait as the password test, so any request sent by mistake has time to come back. It then expects zero toasts, no login and an activity that is not finishing. It deliberately never taps login_verify_code. That means server.issuedCode("13800000002") must still be null. The refusal test's wait for issuedCode to become non-null suggests null is what the stub returns before any request. This pins down that the confirm tap did not trigger a code request.

In the refusal test I add two checks after the existing toast text check. One asserts that shownToastCount is 1, with a message like the one in the password test. The other asserts that login.isFinishing() is false. Take an issued code of, say, "482913" and a typed code of "000000". Today the test passes whenever the latest toast reads "验证码错误", even if two toasts were shown. With the new checks, two toasts or a finishing activity fail it. No existing check is loosened, and the class comment's line that an empty field must send nothing stays accurate.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void anEmptySmsCodeSendsNothing() throws Exception {
+        view(R.id.login_with_sms_code).performClick();
+        type(R.id.login_input_phone, "13800000002");
+        // In SMS mode the phone alone does not make the button ready, and the tap below must not
+        // reach the server, neither as a login nor as a code request.
+        assertFalse(view(R.id.login_confirm).isSelected());
+        view(R.id.login_confirm).performClick();
+        Thread.sleep(300);
+        idle(0);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(server.issuedCode("13800000002"));
+        assertFalse(MMKVHelper.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void smsLoginAcceptsTheIssuedCodeAfterTheCountdownStarts() throws Exception {
         view(R.id.login_with_sms_code).performClick();
         type(R.id.login_input_phone, "13800000002");
@@ -162,7 +179,10 @@
         view(R.id.login_confirm).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(MMKVHelper.isLogin());
+        // As with a wrong password, the refusal is reported once and the screen stays open.
+        assertEquals("one toast for one refusal", 1, ShadowToast.shownToastCount());
+        assertFalse(MMKVHelper.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
